The earnings list loses its place when loading does not go smoothly. A refresh throws away the collected records before the server answers, so if it fails, the next load-more leaves only page 2. If the first load fails, load-more skips page 1. A refresh made while the first load is still running can list the same records twice.

The records held should survive a failed refresh, pages should arrive in order with none skipped or repeated, and the list should indicate when there is nothing more to load, until a refresh.

The screen keeps two pieces of paging state, list and page, and both are changed at the moment the user pulls rather than when the server answers. onRefresh sets page to 1 and clears list before calling getData, and onLoadMore adds one to page first. So between a pull and its reply the fields describe what is hoped for, not what is held, and a reply that fails or arrives out of turn can leave them wrong.

The failed refresh is the clearest case. Say pages 1 and 2 are held with 20 rows each, so list has 40 entries and page is 2. The user refreshes: list drops to 0 and page becomes 1. The request fails, and onError only stops the refresh indicator. The next load-more sets page to 2, and its 20 rows go into an empty list, which is then handed to the adapter. The user ends up with page 2 alone, and page 1 is gone until a refresh succeeds.

The first load has a similar hole. page starts at 1 before anything has arrived, and a failure on page 1 leaves it there. A load-more after that asks for page 2, so the newest records are never fetched unless the user thinks to refresh instead. One number is standing for both "page 1 is being asked for" and "page 1 is here".

Overlapping requests are the third problem. init calls getData without starting any indicator, so nothing tells the user to wait, and a pull down during that load is quite natural. onRefresh clears a list that is still empty, and then two replies for page 1 arrive. Each one runs addAll, so 20 records become 40 rows with every record appearing twice.

These share one cause, so I want one rule: the fields change only when a reply is taken in. page comes to mean the last page whose rows are in the list, with 0 meaning none. The page being asked for travels with the request as an argument to getData. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the fields.

With that rule the failure path needs no repair work. The present code subtracts one from page when a load-more fails, which is only correct if nothing else has moved page in the meantime. In the 40-row example, a failed refresh now leaves list at 40 and page at 2, and the next load-more asks for page 3. After a failed first load page is still 0, so load-more asks for page 1.

On success, a reply for page 1 clears the list and sets page to 0 just before its rows are added, and then page takes the requested number. The clear and the append happen in the same callback, so the old rows are replaced rather than left hanging while the network is busy. That also helps the adapter. It is given this same list and probably keeps hold of it, in which case emptying it in onRefresh without telling the adapter leaves the RecyclerView working from a stale count.

For overlapping requests I number them. getData raises latestRequest and remembers its own number, and both callbacks return early when that number is no longer the latest. In the double page 1 case, the first load's reply is dropped whenever it arrives, and only the refresh reply fills the list, giving 20 rows. Cancelling by the activity tag is the alternative the code suggests, since the request already carries one, but then I would depend on how a cancelled call reports back and on a reply that is already queued. Comparing two ints has no such doubt.

The indicator can no longer be chosen from the page number. A load-more may now legitimately ask for page 1 when nothing is held, and testing for page 1 would stop the refresh indicator and leave the footer spinning. So getData also takes isLoadMore, and each request stops the indicator of the gesture that started it. The first load counts as a refresh, as it effectively does today.

The end of the list deserves proper treatment while this is being reworked. Today an empty page adds nothing, yet page has already moved on, so repeated pulls at the bottom ask for 4, 5, 6 and so on. Under the new rule page stays where it is, and a load-more that brings no rows finishes through the layout's own finishLoadMoreWithNoMoreData, which puts the footer into its end state. A successful refresh calls resetNoMoreData, so loading more becomes possible again. Both calls belong to the refresh library the screen already uses.

That is a visible difference and the only new thing the user sees in normal use. I end loading on an empty page, not on a short one, because the page size is not something this screen knows, and guessing it could cut the list off early. The price is one extra request at the bottom. A reply with missing data is treated like an empty page, just as the present condition treats it.

The empty text keeps its rule: it appears only when the list has no entries after a reply is handled. An empty first page still clears the rows and shows it, since that is a real answer from the server. In that case page stays 0, so a later attempt asks for page 1 and not page 2. A failed first load still shows no message of its own here; that is a separate question, and I leave it alone.

One overlap to check on a device is a refresh started while a load-more is running. Its late reply is dropped, so the rows are safe, but that request does not stop the footer either. The layout probably handles one of the two gestures at a time, and the present code would also finish only the refresh indicator there, because page is 1 by then. The account screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the replies by hand. They should pin that a failed refresh over two pages keeps 40 rows and is followed by a request for page 3, that a failed first load is followed by a request for page 1, and that two outstanding page 1 requests give one set of rows in either reply order. They should also cover an empty load-more leaving rows and page unchanged, a successful refresh allowing more loading afterwards, and an empty refresh showing the empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings records as a paged list inside a SmartRefreshLayout. init sets up the
- * header, footer, listeners and RecyclerView, then fetches page 1. Pull-to-refresh resets page to
- * 1 and clears the collected list; load-more increases page; both then fetch again. Each
- * successful reply appends its entries to the shared list and hands the whole list to the adapter,
- * and the empty text shows only while that list is empty. The page number also decides which
- * indicator, refresh or load-more, is stopped.
+ * header, footer, listeners and RecyclerView, then fetches page 1. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after the last one held. The list and the page number
+ * change only when a reply arrives: a first page replaces the list, a later page is appended, and
+ * the whole list goes to the adapter. The empty text shows only if the list is empty after a
+ * reply. A failed request leaves the rows alone, a reply to a request that a newer one has
+ * replaced is dropped, and a load-more that brings no rows ends loading more until a refresh.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -47,15 +48,20 @@
 
     private MoneyDetailAdapter mAdapter;
     /**
-     * Every entry fetched since the last refresh, in arrival order; this same list is what the
-     * adapter receives.
+     * Entries of pages 1 up to the current page, in page order; this same list is what the
+     * adapter receives. A refresh replaces them only once its reply is here.
      */
     private List<MoneyDetailBean.ListEntity> list = new ArrayList<>();
     /**
-     * Page number counted from 1. A value of 1 marks the first load or a refresh, and anything
-     * higher marks a load-more.
+     * Number of the last page whose entries are in the list, counted from 1, or 0 while the list
+     * holds none. It says nothing about a request that is still running.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request, raised by one for each. A reply to an older request is
+     * dropped.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -73,24 +79,34 @@
         return R.layout.activity_money_detail;
     }
 
-    private void getData() {
-        // Page is sent as a string, for example "2" after one load-more. The tag links the request
-        // to this activity.
+    /**
+     * Fetches one page. isLoadMore tells which indicator to stop; the page number cannot, because
+     * a load-more asks for page 1 while nothing is held.
+     */
+    private void getData(final int requestedPage, final boolean isLoadMore) {
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        // Page is sent as a string, for example "2" for the first load-more after page 1. The tag
+        // links the request to this activity.
         OkGo.<LzyResponse<MoneyDetailBean>>post(ApiUrls.MONEY_DETAIL)
-                .params("page", page + "")
+                .params("page", requestedPage + "")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<MoneyDetailBean>>() {
 
                     @Override
                     public void onError(Response<LzyResponse<MoneyDetailBean>> response) {
                         super.onError(response);
-                        // Stops the indicator that the current page started, after a 500 ms delay.
-                        // A failed load-more steps the page back so the next pull asks for it again.
-                        if (page == 1) {
+                        // The newer request stops its own indicator.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Stops the indicator that this request belongs to, after a 500 ms delay.
+                        // The list and page are untouched, so the rows stay and the next load-more
+                        // carries on from them.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore(500);
+                        } else {
                             refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                            page = page - 1;
                         }
                     }
 
@@ -101,28 +117,44 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
+                        // Without this, two running requests for page 1 would add its rows twice.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A first page replaces the old rows rather than following them.
+                        if (requestedPage == 1) {
+                            list.clear();
+                            page = 0;
+                        }
                         // An empty or missing page adds nothing; for a load-more past the last
                         // page, the existing rows stay as they are.
-                        if (response.body().data != null && response.body().data.getList() != null && response.body().data.getList().size() > 0) {
+                        boolean hasRows = response.body().data != null && response.body().data.getList() != null && response.body().data.getList().size() > 0;
+                        if (hasRows) {
                             List<MoneyDetailBean.ListEntity> nameList = response.body().data.getList();
-                              list.addAll(nameList);
+                            list.addAll(nameList);
+                            page = requestedPage;
                             mAdapter.updateItems(list);
                             tv_null.setVisibility(View.GONE);
                             rv_list.setVisibility(View.VISIBLE);
                         }
 
                         // Checked after the append, so only a first page with no entries shows the
-                        // empty text. For example, page 1 returning nothing after a refresh has
-                        // cleared the list.
+                        // empty text. For example, a refresh whose reply cleared the old rows and
+                        // brought no new ones.
                         if (list.size() == 0) {
                             tv_null.setVisibility(View.VISIBLE);
                             rv_list.setVisibility(View.GONE);
                         }
 
-                        if (page == 1) {
+                        // A load-more without rows has reached the end, and the footer says so
+                        // until a refresh makes loading more possible again.
+                        if (!isLoadMore) {
                             refreshLayout.finishRefresh(500);
+                            refreshLayout.resetNoMoreData();
+                        } else if (hasRows) {
+                            refreshLayout.finishLoadMore(500);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -149,23 +181,19 @@
                 finish();
             }
         });
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 loaded, page becomes 3, and that reply is appended after the
-        // current rows.
-        page = page + 1;
-        getData();
+        // Example: with pages 1 and 2 loaded, this asks for page 3, and that reply is appended
+        // after the current rows. With nothing loaded it asks for page 1.
+        getData(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before the request makes the reply's rows replace the old ones rather than
-        // follow them.
-        list.clear();
-        getData();
+        // The old rows stay until the reply replaces them, so a failed refresh loses nothing.
+        getData(1, false);
     }
 }
